On the blacklist screen, tapping Done with users checked sends the removal straight away. A stray tap, or a forgotten checkmark further up the list, takes people off the blacklist with no chance to stop it. Please have the screen ask first, saying how many users are selected. Agreeing should remove them as it does today. Declining should send nothing and leave the selection as it was, so it can be corrected. Done with nothing checked should keep leaving delete mode without a question. The wording should be translatable through the language pages, with English as the fallback.

The done action reads the checked ids into `selected`, and if there is at least one it builds the request and posts to `deleteFromBlacklistMethod` at once. Nothing stands between the tap and the request. The label "done" also does not say that something is about to be removed; a person may well read it as a way to finish looking at the checkboxes.

The consequence matters more here than in most lists. An entry on a blacklist is there because the user chose to put that person on it, and removing it presumably undoes whatever protection it gives. The list is paged, so a checked row can probably be scrolled out of sight when the tap happens. A question that states the number of selected users gives a cheap last check: someone who meant to remove one and reads 2 knows to go back.

Take a concrete case with `count` at 5 and users 12 and 31 checked. Under the present lines, one tap on done posts both ids as `id_dest_user`, and on success `count` becomes 3, delete mode ends and `removeData` gets both ids. With the confirmation in place, the same tap opens a dialog titled "Remove from the blacklist?" with the text "Selected users: 2", and no request exists yet. Pressing OK leads to the same post and again to a `count` of 3. Pressing Cancel leaves `count` at 5 and sends nothing.

The second case is an empty selection. Today `selected.length` is 0, the request branch is skipped, and done simply leaves delete mode. That should stay exactly as it is, because there is nothing to confirm and a question about 0 users would only annoy. So I put the question inside the existing length check and leave the else branch alone.

For the structure, I move the request and its handler into a method of its own, `removeSelected`, and let a second method, `confirmRemoval`, ask and then call it. Leaving the post inline would mean nesting the response handler inside a click listener inside the menu branch, which is hard to read. The moved code keeps its order: subtract from `count`, leave delete mode, remove the rows, refresh the menu, show any server message, and swap in the empty layout when `count` is 0 or below.

I considered an undo offered after the removal instead. That would need a way to put users back on the blacklist, through an endpoint I would have to invent, and there would be a window in which the removal had already taken effect. Asking first needs nothing from the server and leaves the request itself as it is: same method string, same parameter, same values.

The array of ids is already copied out before the request, and that copy now also covers the time the dialog is open. The number shown, the ids sent and the ids later removed all come from the same `selected` array, so they cannot drift apart. I pass it as a final parameter through both methods rather than reading the adapter a second time after the user agrees.

Declining has to leave the selection usable. The negative button gets no listener, so it only closes the dialog; neither `setDeleteMode` nor `invalidateOptionsMenu` is called on that path. The user is back in delete mode with the same checks and can untick the wrong person. The back button closes the dialog in the same harmless way, since an alert dialog is cancelable by default.

Two quick taps on done could in principle both arrive before the dialog covers the menu. I keep the dialog in a field and return early if one is already showing, so there is never a second question stacked on the first. This also matters for the arithmetic, because two confirmed requests for the same ids would subtract from `count` twice. It does not stop someone from confirming, tapping done again before the reply comes, and confirming again; that gap exists today and needs two deliberate confirmations afterwards, so I leave it.

The same field lets me close the dialog in `onDestroy`. If the activity is recreated, for instance on rotation, an open dialog would otherwise outlive its window and the platform would log a leaked window. The question is lost in that case and nothing is sent, which is the safe direction. Restoring it would require restoring the selection as well, and that is a separate matter.

For the wording, `setLangs` already takes `no_blacklist_users` from the language pages with a fallback, so the two new texts follow the same path under two new keys. Their fallbacks are constants in the class, since this change touches no resource file, and the comment in `setLangs` says so. The fields start out with those constants, so the dialog has text even if it opens before the language pages are applied. Until the language data carries the new keys, users of other languages see the English fallback. The buttons use the platform's own OK and Cancel strings, which are already translated.

I phrase the message as a label followed by a number, not as a sentence with the number in it. "Selected users: 1" and "Selected users: 2" both read correctly, while a sentence would need plural forms that a single language entry cannot express well. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme.

Callers of the class notice little. The adapter reaches the activity through the view's context, and nothing it could call changes name or signature. The one visible difference is the extra step after done, so any test that taps done with users checked and waits for the removal request has to accept the dialog first. `BlacklistTest` has a helper that returns a `BlacklistActivity`; whether any of its cases go through the done action still has to be checked.

A test should pin down four things. With two users checked, done opens the dialog with the number 2 and no request is posted. OK then posts exactly those two ids, and success lowers `count` by 2. Cancel posts nothing, and delete mode and the checks survive. Done with nothing checked opens no dialog and leaves delete mode. A fifth case worth having is a failed request after OK: it still shows "Error" and keeps delete mode on, because the failure handler moves over as it is.

@@ -3,11 +3,14 @@
  * users at once. Each page is posted to blacklist/index and turned into User objects plus a map of
  * blacklist dates. These are appended to the BlacklistAdapter, whose footer button calls nextPage
  * to load the next page. The edit, done and cancel menu items switch the adapter's delete mode.
- * Done posts the checked ids to blacklist/remove and then drops them from the list. The count
+ * Done asks for confirmation, posts the checked ids to blacklist/remove and then drops them from
+ * the list. The count
  * field tracks the server's total and decides when the empty-list message replaces the list.
  */
 package couk.basedating.datingpro.modules.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
 
     private String getBlacklistMethod = "blacklist/index";
     private String deleteFromBlacklistMethod = "blacklist/remove";
+
+    private static final String DEFAULT_REMOVE_TITLE = "Remove from the blacklist?";
+    private static final String DEFAULT_SELECTED_LABEL = "Selected users:";
+
+    /**
+     * Texts of the removal question; setLangs replaces them with the language page values.
+     */
+    private CharSequence removeTitle = DEFAULT_REMOVE_TITLE;
+    private CharSequence selectedLabel = DEFAULT_SELECTED_LABEL;
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -269,39 +282,7 @@
             // subtracts and removes exactly the ids that were sent.
             final Integer[] selected = adapter.getChecked();
             if(selected.length > 0) {
-                Log.d("Selected users" , "Selected users = "+ selected);
-                RequestParams params = new RequestParams();
-                params.put("id_dest_user", selected);
-                ApiClient.getInstance().post(deleteFromBlacklistMethod, params, new ApiResponseHandler() {
-
-                    @Override
-                    public void onSuccess(Map<String, Object> answer) {
-
-                        // Example: a count of 5 with 2 selected leaves 3. At 0 or below, the list
-                        // is swapped for the empty message.
-                        count = count - selected.length;
-
-                        Log.d("Blacklist" , "blacklist users count = "+ count);
-                        adapter.setDeleteMode(false);
-                        adapter.removeData(selected);
-                        invalidateOptionsMenu();
-                        // A non-empty messages string from the server is shown to the user.
-                        String messages = (String) answer.get("messages");
-                        if(messages != null && !messages.equals("")) {
-                            showMessage(messages);
-                        }
-
-                        if(count <= 0) {
-                            mBlacklist.setVisibility(View.GONE);
-                            mNoUsersLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, Object> errors) {
-                        showMessage("Error");
-                    }
-                });
+                confirmRemoval(selected);
             } else {
                 // With nothing checked, done just leaves delete mode without sending a request.
                 adapter.setDeleteMode(false);
@@ -317,6 +298,74 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before anything is sent. Declining only closes the question, so delete mode and the
+     * checked users stay as they are.
+     */
+    private void confirmRemoval(final Integer[] selected) {
+        // A second quick tap on done must not stack another question on the first.
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(removeTitle)
+                .setMessage(selectedLabel + " " + selected.length)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelected(final Integer[] selected) {
+        Log.d("Selected users" , "Selected users = "+ selected);
+        RequestParams params = new RequestParams();
+        params.put("id_dest_user", selected);
+        ApiClient.getInstance().post(deleteFromBlacklistMethod, params, new ApiResponseHandler() {
+
+            @Override
+            public void onSuccess(Map<String, Object> answer) {
+
+                // Example: a count of 5 with 2 selected leaves 3. At 0 or below, the list
+                // is swapped for the empty message.
+                count = count - selected.length;
+
+                Log.d("Blacklist" , "blacklist users count = "+ count);
+                adapter.setDeleteMode(false);
+                adapter.removeData(selected);
+                invalidateOptionsMenu();
+                // A non-empty messages string from the server is shown to the user.
+                String messages = (String) answer.get("messages");
+                if(messages != null && !messages.equals("")) {
+                    showMessage(messages);
+                }
+
+                if(count <= 0) {
+                    mBlacklist.setVisibility(View.GONE);
+                    mNoUsersLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> errors) {
+                showMessage("Error");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, for instance on rotation.
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -343,6 +392,9 @@
 		// resource.
 		getSupportActionBar().setTitle(pages.get("blacklist", getString(R.string.action_blacklist)));
 		mNoUsers.setText(pages.get("no_blacklist_users", getString(R.string.no_blacklist_users)));
+		// The removal question has no bundled resource and falls back to the constants above.
+		removeTitle = pages.get("blacklist_remove_title", DEFAULT_REMOVE_TITLE);
+		selectedLabel = pages.get("blacklist_selected_users", DEFAULT_SELECTED_LABEL);
 		return pages;
 	}
 
